If the symbol panel is open over the box and the player presses back, the scene goes straight to the main room and leaves the panel showing. Coming back to the box then shows the panel again, even though the player never reopened it. While the panel is open, back should first close it and return to the plain box view. A second press should leave the scene as it does today.

The back area's listener always calls AllLevel2Items.backFromBoxToMain() and then super.clicked. Clicking the box area sets the panel visible and adds it to FinLayer, and only the winning branch of checkRightCombination ever hides it again. So if the player opens the panel and then presses back, the scene changes but the panel stays visible and attached. Returning to the box probably shows the panel at once, floating over the box as if the player had just clicked it. This is the one route by which the panel can end up shown without a matching click, and back is the natural way out of it.

The fix belongs in the back listener. When the panel is open, that press should only close the panel and stay in the box scene. Otherwise it keeps its current behaviour. To decide whether the panel is open, I check visibility and whether it has a parent. Visibility alone is not enough: the panel is never hidden before its first use, so before the first click on the box it is probably visible but not yet in any group. Testing only isVisible() would swallow the first back press in a scene where no panel was ever shown. Closing sets the panel invisible and also removes it from FinLayer. That is safe because the box area's listener sets it visible and calls addActor(panel) again on every click, so reopening works exactly as before.

I put the check and the close in two small private helpers on the scene rather than inline. I call them through BoxScene.this, the same way the file already reaches visible() and unVisible() from inner classes. This keeps the listener readable and avoids any clash with methods that ClickListenerMod might declare. I don't rewrite the winning branch in checkRightCombination to use the helper. It already hides the panel correctly, and once the box is open the panel's visibility is false, so back leaves the scene directly.

The hint point is left alone. Closing the panel through back doesn't move it, and clicking the box again calls setPoint6 anyway. Where the hint should rest with the panel closed is for the cheat object to decide, probably, not for this scene.

Some examples. With the panel open and back clicked, the current code switches to the main room with the panel still visible inside FinLayer. The new code hides and detaches the panel and stays on the box, and a second click goes to the main room. With the panel never opened, getParent() is null, so back goes to the main room as before. After the right combination, isVisible() is false and back again leaves directly. A test should cover all three cases, and should also check that clicking the box after a back-close shows the panel again.

@@ -33,6 +33,13 @@
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/5.jpg", Texture.class));
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             public void clicked(InputEvent event, float x, float y) {
+                // With the symbol panel open, the first back click only closes the panel, so the
+                // player returns to the box view instead of leaving the scene with it still shown.
+                if (BoxScene.this.isSymbolPanelOpen()) {
+                    BoxScene.this.hideSymbolPanel();
+                    super.clicked(event, x, y);
+                    return;
+                }
                 AllLevel2Items.backFromBoxToMain();
                 super.clicked(event, x, y);
             }
@@ -83,6 +90,23 @@
         addActor(shoelace);
         addActor(new FinLayer(false));
         addActor(backButtons);
+    }
+
+    /**
+     * Whether the symbol panel is shown over the box. The panel only gets a parent once the box
+     * area has been clicked, so a visible panel without a parent is not open.
+     */
+    private boolean isSymbolPanelOpen() {
+        return panel.isVisible() && panel.getParent() != null;
+    }
+
+    /**
+     * Hides the symbol panel and detaches it from FinLayer. Clicking the box area shows it and
+     * adds it again.
+     */
+    private void hideSymbolPanel() {
+        panel.setVisible(false);
+        panel.remove();
     }
 
     protected void loadResources() {
